Lazy loading in the base binding fragment only follows resume and pause. A fragment added and hidden in a show/hide setup is still resumed, so it loads its data before anyone sees it, and hiding or showing it later goes unnoticed. A fragment should load its data the first time it is really on screen, which means resumed with neither itself nor any parent fragment hidden. Subclasses also need to be able to ask whether they are on screen and to react when that changes. Fragments that are never hidden must keep loading on their first resume.

The comment on initData promises that it is called only the first time the fragment is visible. The code that keeps this promise is the block in onResume, which checks dataLoaded, sets it and calls initData. That block treats resumed and visible as the same thing. They are the same when fragments are swapped by replace, but not when an activity adds several fragments and switches between them with hide and show.

Hiding a fragment does not change its lifecycle state. A fragment that is added and hidden in the same transaction still reaches onResume along with its host. Take a screen with two tabs, A shown and B hidden. Under the present lines both fragments get onResume, both find dataLoaded false, and both call initData. B therefore starts its request although nobody has opened that tab, which is the cost that lazy loading is meant to avoid.

The second half of the problem comes later, when the user switches tabs. Hiding A triggers no onPause, so paused stays false and isPaused keeps telling A that it is active. A subclass that wants to stop a timer or refresh on return gets nothing from this class. It would have to override onHiddenChanged and combine that with the lifecycle callbacks itself, and every such subclass would have to get the combination right.

I therefore want one stored state, userVisible, computed in one place. The function updateUserVisibility works out whether the fragment is resumed and not hidden, returns early if the answer equals the stored one, and otherwise stores it. When the answer becomes true for the first time it sets dataLoaded and calls initData. After that it calls the new open function onUserVisibilityChanged. The function is called from onResume, onPause and onHiddenChanged, so the order in which those arrive does not matter.

A smaller fix would be to add an isHidden check to the condition in onResume. That would stop B from loading early, but B would then not load when it is shown, because show does not cause another onResume. Changing what isPaused means is not attractive either. Subclasses may already read it as the plain lifecycle state, so I leave it alone and offer isUserVisible next to it.

Nested fragments need care. A child inside a hidden parent can have its own hidden flag unset, and whether isHidden takes the parent into account probably depends on the version of the fragment library. I do not want to rely on that, so isHiddenInHierarchy walks from the fragment up through parentFragment and asks each one. The child also has to hear about the change, so onHiddenChanged passes it down through the child fragment managers, including through plain fragments in between. If the library already notifies children itself, the second call finds the same answer and returns early.

The downward pass checks isAdded before it touches childFragmentManager, since that getter throws on a fragment that is not attached. One limit remains. If the fragment being hidden is a plain Fragment and the library does not notify children, a child of this class only sees the new state at its next resume or pause. I accept that, because this class cannot observe a parent that is not its own type.

With the new lines the two-tab example goes as follows. On resume, A computes true, loads and receives onUserVisibilityChanged(true). B computes false, which equals its initial userVisible, so nothing happens. When the user switches, A receives onUserVisibilityChanged(false), while B computes true, runs initData once and then receives true. Switching back gives A another true without a second initData, because dataLoaded is already set.

A fragment that is never hidden behaves as it does today. Its first onResume computes true and initData runs synchronously inside that call, with dataLoaded set beforehand as now. Showing a fragment while the host is paused also works: paused is true, so the result stays false, and the next onResume does the loading. Since the state can only become true while paused is false, initData still never runs before the fragment has been resumed.

For subclasses, AppBaseFragment extends this class and passes only contentLayoutId, so the constructor it depends on stays as it is. The new function has an empty body, so nobody is forced to implement it. Two things still have to be checked in the fragments further down: whether any of them overrides onHiddenChanged without calling super, and whether any counts on its data being loaded while it is hidden. I mark the override with @CallSuper so that lint reports the first case. The comments on initData and in onDestroy mention the old timing or leave it vague, so they have to describe the new rule.

A test should pin down four cases. A fragment added hidden must not call initData on resume and must call it exactly once when shown. A fragment that is not hidden must call it on its first resume and not on the second. A child must stay unloaded while its parent is hidden and load when the parent is shown. Finally, hiding and then pausing a visible fragment must produce a single onUserVisibilityChanged(false), not two.

@@ -15,6 +15,7 @@
     lateinit var binding:  B
     private var dataLoaded = false // 是否已加载数据
     private var paused = true // 是否已暂停
+    private var userVisible = false // 是否对用户可见
 
     /**
      * 是否已经完成数据加载
@@ -29,6 +30,12 @@
         get() = paused
 
     /**
+     * 是否对用户可见：处于 resumed 状态，并且自身和所有父 Fragment 都没有被隐藏
+     * */
+    protected val isUserVisible: Boolean
+        get() = userVisible
+
+    /**
      * 用于初始化 Fragment 中的一些操作，在 onViewCreated 中调用
      * */
     protected abstract fun initView()
@@ -38,16 +45,23 @@
     protected abstract fun release()
     /**
      * 用于加载 Fragment 中的数据，一般是请求服务器数据，或者读取本地数据等
-     * 采用懒加载，只有第一次可见时才会调用，第二次及以后不会调用
+     * 采用懒加载，只有第一次对用户可见时才会调用，第二次及以后不会调用
+     * 自身或父 Fragment 被隐藏（hide）时不算可见，等到显示（show）后才会调用
      * */
     protected abstract fun initData()
+    /**
+     * 对用户的可见性发生变化时调用，resume / pause 和 show / hide 都会触发
+     * 第一次可见时，在 initData 之后调用
+     * */
+    protected open fun onUserVisibilityChanged(visible: Boolean) {}
     /**
      * 用于处理 initView 中抛出的异常
      * */
     protected open fun onInitError(e: Exception) {}
 
     override fun onDestroy() {
-        // The flag is reset so a new instance of this fragment loads again on its first onResume.
+        // The flag is reset so the fragment loads again the first time it is visible after being
+        // created again.
         dataLoaded = false // 重置加载标记
         release()
         super.onDestroy()
@@ -63,16 +77,52 @@
     override fun onPause() { // 当 Fragment 不可见时调用
         super.onPause()
         paused = true
+        updateUserVisibility()
     }
 
     override fun onResume() { // 当 Fragment 可见时调用
         super.onResume()
         paused = false // 当 Fragment 可见时设置为 false
-        // Lazy loading: initData runs on the first onResume after creation only, not on later
-        // resumes.
-        if (!dataLoaded) {
+        updateUserVisibility()
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) { // 当 Fragment 被 show / hide 时调用
+        super.onHiddenChanged(hidden)
+        updateUserVisibility()
+        updateChildrenVisibility(this)
+    }
+
+    /**
+     * 重新计算可见性，只有发生变化时才会通知
+     * */
+    private fun updateUserVisibility() {
+        val visible = !paused && !isHiddenInHierarchy()
+        if (visible == userVisible) return
+        userVisible = visible
+        // Lazy loading: initData runs the first time the fragment is visible after creation only.
+        if (visible && !dataLoaded) {
             dataLoaded = true
             initData()
+        }
+        onUserVisibilityChanged(visible)
+    }
+
+    /**
+     * 自身或任意一级父 Fragment 是否被隐藏
+     * */
+    private fun isHiddenInHierarchy(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * 父 Fragment 被 show / hide 时，子 Fragment 的生命周期不会变化，需要主动更新
+     * */
+    private fun updateChildrenVisibility(parent: Fragment) {
+        // childFragmentManager throws if the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is XBaseBindingFragment<*>) child.updateUserVisibility()
+            updateChildrenVisibility(child)
         }
     }
 
